Picture comments on the discussion detail screen go to upload without anyone checking that there is a picture. An album result may carry no image address or resolve to no local file, and the camera may report success without writing a photo, in which case an earlier photo can be posted instead. If the screen is rebuilt while the camera is open, the photo is lost. We want only a readable, non-empty picture to be uploaded, a rebuilt screen to still find the new photo, and otherwise a short message asking the user to choose or shoot again.

The picture flow trusts every RESULT_OK. In the 8857 branch the album result goes straight through data.getData() and FileUtils.getPathFromUri into picPath, and a token is requested whatever came out. In the 8858 branch nothing is examined at all: the code relies on the path that onCamera stored earlier. RESULT_OK only says that the other app finished normally, not that a usable file exists, so this is the point where the input needs judging.

The album side has three distinct gaps. The result Intent may be null, in which case data.getData() throws. The Intent may be present with no Uri in it. Or the Uri may exist but not map to a local path, which probably happens with pictures a gallery holds only remotely; I still have to check what getPathFromUri returns there, but null or an empty string is the likely answer. Today the last case shows "正在上传..." and asks for a token for a file that is not there.

The camera side is subtler. Every photo goes to one fixed name under FileUtils.IMAGE_PATH, so after one picture comment that file stays on disk. If the camera then returns RESULT_OK without writing anything, the old photo is still sitting there and is posted as if it were new. A plain existence check in onActivityResult would not catch this, because the stale file passes it. The leftover therefore has to be cleared before the camera opens, so that whatever exists afterwards comes from this capture.

There is also the rebuilt screen. The camera is a heavy app, and the system may destroy this activity while it is in front. picPath is an instance field starting at "", so the new instance receives 8858 with an empty path and goes on to request a token for it. I could save picPath in the instance state, but the camera path is made of two constants and never varies. Building it again when the result arrives is simpler and leaves no state to keep in step, so a small method gives the same path to both onCamera and the 8858 branch.

With that, picPath no longer needs to be set when the camera is chosen. I want it to mean one thing: the picture accepted for upload. Both branches hand a candidate path to one shared method, which assigns picPath, requests the token and shows the loading text only if the candidate passes. A rejected pick leaves picPath alone, where the present album branch would overwrite it with null. The usability test is a regular file that can be read and has a length above zero, which covers null, empty, directory, missing, unreadable and zero-byte cases together.

Take an album result whose Uri resolves to null. Under the present lines picPath becomes null, the token request goes out and the user sees "正在上传..." for a picture that cannot be sent. Under the new lines the candidate null fails the test, the user sees "无法读取所选图片，请重新选择" and no request is made. A null Intent, which currently ends in a NullPointerException, takes the same route, because the Uri is read only when data exists and resolved only when it is not null.

Now take a rebuilt screen where the camera did save a photo. At present picPath is "" when 8858 arrives, so the upload is started for an empty path. With the path rebuilt from the constants, the real photo is found, its length is above zero, and it goes on to the token request as usual. If the camera wrote nothing, the cleared file is missing, and the message is "未获取到照片，请重新拍摄".

One gap remains between accepting the file and using it, since the upload waits for the 1220 response. The file can vanish in that interval, for instance when the user starts another capture and the earlier photo is cleared. I repeat the same test at the top of the 1220 case and call onUploadFail if it fails. That method already reports "图片上传失败" through showError, the route a failed upload takes, so the user gets a familiar result instead of a new kind of message.

I considered putting the check only in the 1220 case, since every picture passes through there. It would be shorter, but it would spend a token request on a picture already known to be missing, and it could not tell an album problem from a camera one. Checking early gives the precise advice; the later check is just the safety net. For early rejections I use a toast, because no loading indicator has been raised yet.

Tests should pin down that a null Intent, a missing Uri and an unresolved path each produce the album message and no token request, and that a valid picked file still requests one and shows "正在上传...". For the camera, they should cover a leftover photo followed by a capture that writes nothing, a zero-byte file, and an 8858 result delivered to a fresh instance with a good file on disk. One more should remove the accepted file before 1220 arrives and expect the upload failure message. It is also worth trying on a device that a camera app is happy to create the file anew after the old one is cleared, which it must already do for the very first photo.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.CoordinatorLayout;
@@ -101,8 +102,8 @@
 	private FaceFragment faceFragment;
 	private PermissionUtil permissionUtil;
 	/**
-	 * Shared across the picture flow: set by the camera choice or the album result, then read when
-	 * the 1220 token response starts the upload.
+	 * The picture accepted for upload: set by uploadPicture once a camera or album result has
+	 * passed the check, then read when the 1220 token response starts the upload.
 	 */
 	private String picPath = "";
 
@@ -208,6 +209,11 @@
 	public void onSuccess(String data, int id) throws JSONException {
 		switch (id) {
 			case 1220:
+				// The file was checked before the token request, but it may have gone since then.
+				if (!isUsablePicture(picPath)) {
+					onUploadFail();
+					break;
+				}
 				// The token from this response uploads the file at picPath; the outcome arrives in
 				// onUploadComplete or onUploadFail.
 				String token = new JSONObject(data).optString("token");
@@ -345,10 +351,11 @@
 		dialog = new CameraAlbumDialog(mContext, new CameraAlbumDialog.OnCameraAlbumListener() {
 			@Override
 			public void onCamera() {
-				// The camera writes to one fixed file name under IMAGE_PATH, so each new photo
-				// overwrites the previous one.
-				picPath = FileUtils.IMAGE_PATH + "/" + Constants.FILENAME_DISCUSS_COMMENT_PICTURE;
-				FileUtils.startActionCamera(DiscussDetailActivity.this, new File(picPath));
+				// The camera writes to one fixed file name, so the previous photo is removed first;
+				// otherwise a capture that saves nothing would post the old photo again.
+				File photo = new File(getCameraPicturePath());
+				photo.delete();
+				FileUtils.startActionCamera(DiscussDetailActivity.this, photo);
 			}
 
 			@Override
@@ -378,15 +385,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 8857:
-					picPath = FileUtils.getPathFromUri(mContext, data.getData());
-					QRequest.getQiNiuToken(callback);
-					showLoading("正在上传...");
+					// The album may return no Uri, or one that resolves to no local file.
+					Uri uri = data == null ? null : data.getData();
+					String albumPath = uri == null ? null : FileUtils.getPathFromUri(mContext, uri);
+					uploadPicture(albumPath, "无法读取所选图片，请重新选择");
 					break;
-				// This branch does not read data; it uploads whatever path onCamera already stored
-				// in picPath.
+				// This branch does not read data; the camera path is built again, since the
+				// activity may have been recreated while the camera was open.
 				case 8858:
-					QRequest.getQiNiuToken(callback);
-					showLoading("正在上传...");
+					uploadPicture(getCameraPicturePath(), "未获取到照片，请重新拍摄");
 					break;
 			}
 		}
@@ -403,6 +410,32 @@
 	@Override
 	public void onUploadFail() {
 		showError("图片上传失败");
+	}
+
+	private String getCameraPicturePath() {
+		return FileUtils.IMAGE_PATH + "/" + Constants.FILENAME_DISCUSS_COMMENT_PICTURE;
+	}
+
+	/**
+	 * Requests the upload token for a usable picture; otherwise shows failMsg and leaves picPath
+	 * as it was.
+	 */
+	private void uploadPicture(String path, String failMsg) {
+		if (!isUsablePicture(path)) {
+			T.showShort(mContext, failMsg);
+			return;
+		}
+		picPath = path;
+		QRequest.getQiNiuToken(callback);
+		showLoading("正在上传...");
+	}
+
+	private boolean isUsablePicture(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Override
